The controller that owns an activation cannot tell how far it has got. It cannot see whether a run is still in progress, how many tasks the run has, how many are finished, or which task is running now. It therefore cannot show progress or decide whether cancelling makes sense. The process should answer these questions at any time, including after a cancel or a failure.

Today all progress lives in the private `current` index and the private `tasks` list. A run resets `current` to 0, and each success or optional failure advances it before `startCurrent` is called again. The only way out is through bus results, and those arrive only at the end. A caller that wants to show "task 2 of 4" or check whether a run is still going has nothing to ask.

I cannot expose `current` as the completed count. Both `cancel` and a required failure move it to `tasks.size()` on purpose, so that `isCurrent` drops late events. After a stop it would then claim that every task finished. Take three tasks where the second is required and fails. Afterwards `current` is 3, while only one task actually completed. I do not want to change that stopping mechanism, because the event filtering rests on it. So I keep a separate `completed` count next to `current`.

The cleanest place to keep it right is `startCurrent`. It runs exactly when a run begins, which is through `run` with `current` at 0, and after each finished task, whether that task succeeded or was an optional failure. Setting `completed = current` there covers every step forward. `cancel` and the required-failure branch never call `startCurrent`, so `completed` keeps the index of the stopped task. That is the number of tasks that really finished. A new run needs no separate reset, because `run` always goes through `startCurrent`. Before any run, the field is 0 and the list is the empty list.

The public side is four small methods. `isRunning` returns `current < tasks.size()`, which is the same condition `isCurrent` relies on, so it is false before any run, after success, after a cancel outside a revert and after a required failure. `getTaskCount` returns the size of the last run's list. `getCompletedTaskCount` returns `completed`. `getCurrentTask` returns the running task, or null when nothing runs. A caller can use that task's description for display without the process formatting any text. An optional task that failed counts as completed, because the run went past it, and I say so in the comment. Nothing existing changes: `start`, `startRevert`, `cancel` and `unregister` behave and post as before, so the controller's calls are unaffected.

Examples: with an empty task list, `startCurrent` sets `completed` to 0 and posts success at once. `isRunning` is then false and the counts are 0 of 0. With three tasks where the second fails as required, I get `isRunning` false, `getCompletedTaskCount` 1, `getTaskCount` 3 and `getCurrentTask` null. If cancel arrives during the first task, the completed count is 0. A test should pin down these three cases, plus a full success ending at 3 of 3. It should also check that during the second task `getCurrentTask` returns that same instance.

@@ -46,6 +46,11 @@
      * not closed.
      */
     private int current;
+    /**
+     * Number of tasks of the last run that finished, a failed optional task included. Unlike
+     * current, it stays at the stopped task's index after cancel or a required failure.
+     */
+    private int completed;
     private BluetoothDevice device;
     private Transaction transaction;
     private boolean hostConnectionOk;
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Whether a task of the last run is still running; false before any run and after the run
+     * succeeds, fails or is canceled.
+     */
+    public boolean isRunning() {
+        return current < tasks.size();
+    }
+
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    public int getCompletedTaskCount() {
+        return completed;
+    }
+
+    /**
+     * Returns the running task, or null when nothing runs.
+     */
+    public ActivationTask getCurrentTask() {
+        return isRunning() ? tasks.get(current) : null;
+    }
+
     private void run(List<ActivationTask> newTasks, BluetoothDevice device) {
         if (!registered) {
             SmartPosBus.getBus().register(this);
@@ -116,6 +144,9 @@
     }
 
     private void startCurrent() {
+        // Called only when a run begins or a task has finished, so every task before current is
+        // done.
+        completed = current;
         if (current < tasks.size()) {
             tasks.get(current).start();
         } else {
